ConfigStore hands out providers for stored ints, longs and objects, and a provider only answers when someone calls get. Code that has already acted on a value, for example to set up a timer, has no way to learn that the value has since changed, so it must poll or stay stale. Let internal consumers subscribe to a key for each of these three kinds of value. A subscriber should receive the current value at once, then each new value after it has been flushed, without repeats. A removed key should give the default. Existing providers must behave as they do now.

The store works in two halves. Edits pushed into relay are collected and written in throttled batches, and consumers read through a javax Provider such as the one storedLong returns. That provider parses the stored string on each get and falls back to the default. So the read side is purely pull: a flush ends with changes.clear() and pending.clear(), and nothing outside the store is told that it happened. A consumer that read a value once and built something on it keeps working with the old value until it happens to ask again.

Subscribing to relay directly looks like a shortcut, since it is a public val, but it is the wrong signal. It fires when a change is pushed, which is before the batch is written, and it carries raw ConfigChange items. Each consumer would have to filter by key, interpret the change type and parse the string itself, and would then repeat the fallback rules that the providers already hold. I prefer a second, private relay inside the store that announces the keys of each flushed batch, and observables that answer such an announcement by reading through the existing provider.

The position of the announcement inside the flush matters. It has to come after pending.clear(), because reads consult pending for changes that are not yet persisted, and a read made earlier could still pick up an entry from the batch that is just finishing. Emitting last also helps a subscriber that reacts by queuing another change: what it puts into pending is not wiped by the clear of the flush that triggered it. The set of keys has to be taken before changes.clear(), since that list is the only record of what the batch contained. The new relay is declared above the init block, so it exists before the subscription set up there can fire.

Each observable starts with the current value, so a consumer needs only one code path for setup and for updates. The obvious operator for this is startWith, but it emits its item first and subscribes to the source only afterwards, so a flush between the two would be lost. Merging the relay with a single initial item, with the relay as the first source, closes that gap, because the relay is already subscribed when the initial item arrives. The item itself is only the key. The value is read after the merge, which handles signals one at a time, so the last read always follows the last signal.

Take a long under the key "interval" with default 10 and nothing stored. Today a consumer calls get, receives 10, and hears nothing when 20 is later pushed; only another get returns 20. With the observable, the subscriber receives 10 immediately and 20 once the batch holding the update is flushed. If 20 is pushed a second time, the flush announces "interval" again, the read gives 20 again, and distinctUntilChanged drops it. If the key is then removed, the read falls back and the subscriber receives 10.

Suppression also covers a less obvious case. If someone subscribes while 20 is still waiting in pending, the initial read already gives 20, and the flush that persists it produces an equal value that is not emitted again. A change whose type is unknown still contributes its key to the announced set, which is harmless for the same reason: the read returns what was there before. For objects this rests on equals, so a type that only has identity equality is emitted again after every batch that touches its key. I state that in the KDoc rather than compare raw strings, because the raw string cannot take the default into account.

Errors keep the meaning they have for providers. A long that does not parse gives the default, because toLongOrNull returns null. An object goes through fromJsonValue, which can throw on a bad value, and get passes that exception on. In the observable the same exception ends the stream through onError, so a consumer of objects should supply an error handler. Swallowing it would make the two ways of reading disagree about the same stored value.

The first value is delivered on the thread that subscribes, and later ones on the thread that runs the flush. A slow subscriber would therefore hold up the flush, so heavy work belongs behind observeOn on the consumer's side. The object variant also bounds its type with Any, because RxJava 2 does not allow null items; storedObject itself keeps its unbounded signature. ContextStore and NotificationConfig_Provider use the class through its constructor and type, and neither of those changes.

A test should pin the sequence from the example: 10 on subscription, 20 after the flush, nothing for a repeated 20, and 10 after removal. It should also check that a batch touching only another key emits nothing, and that subscribing while a change is pending yields its value once. One more case is worth having: a subscriber that puts an entry into pending while it handles a value should find that entry still there when the flush ends.

@@ -2,7 +2,8 @@
  * Batches configuration edits pushed into relay and writes them to SharedPreferences. Each change
  * is appended to a list on the shared scheduler. throttleLast then fires at most once per 50 ms
  * window, and each firing applies the whole accumulated list in one editor and empties it. Callers
- * fill pending, and each flush clears it.
+ * fill pending, and each flush clears it. As its last step a flush announces the keys it touched,
+ * and the observe functions read those keys again.
  */
 package ir.dorravo.notification.internal
 
@@ -10,6 +11,7 @@
 import ir.dorravo.internal.MetrixMoshi
 import ir.dorravo.internal.log.Mlog
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.Observable
 import ir.dorravo.notification.utils.rx.keepDoing
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
@@ -26,6 +28,12 @@
     val relay = PublishRelay.create<ConfigChange>()
     private val changes = ArrayList<ConfigChange>()
     val pending = LinkedHashMap<String, ConfigChange>()
+
+    /**
+     * Carries the keys of each flushed batch. Declared before the init block, whose subscription
+     * emits into it.
+     */
+    private val flushedKeys = PublishRelay.create<Set<String>>()
 
     init {
         relay.observeOn(SchedulerHolder.scheduler)
@@ -66,8 +74,12 @@
                     }
                 })
 
+                val touchedKeys = changes.map { change -> change.key }.toSet()
                 changes.clear()
                 pending.clear()
+                // Announced last, so observers do not read this batch's entries from pending, and
+                // whatever they add to pending in response is kept.
+                flushedKeys.accept(touchedKeys)
             }
     }
 
@@ -85,4 +97,35 @@
 
     fun <T> storedObject(key: String, default: T, type: Class<T>): Provider<T> =
         Provider { storedString(key)?.let { metrixMoshi.adapter(type).fromJsonValue(it) } ?: default }
+
+    /**
+     * Emits the current value of [key] on subscription, then each different value after the flush
+     * that persisted it. A removed key emits [default].
+     *
+     * Later values arrive on the thread that runs the flush, so slow observers should move to
+     * another scheduler.
+     */
+    fun observeInt(key: String, default: Int): Observable<Int> =
+        observe(key, storedInt(key, default))
+
+    /** Same as [observeInt], for values read with [storedLong]. */
+    fun observeLong(key: String, default: Long): Observable<Long> =
+        observe(key, storedLong(key, default))
+
+    /**
+     * Same as [observeInt], for values read with [storedObject]. Values are compared with equals,
+     * and a stored value that cannot be converted to [type] ends the stream with that error.
+     */
+    fun <T : Any> observeObject(key: String, default: T, type: Class<T>): Observable<T> =
+        observe(key, storedObject(key, default, type))
+
+    private fun <T : Any> observe(key: String, stored: Provider<T>): Observable<T> =
+        flushedKeys
+            .filter { touchedKeys -> key in touchedKeys }
+            .map { key }
+            // The relay is subscribed before the initial item is emitted, so no flush is missed
+            // in between, as could happen with startWith.
+            .mergeWith(Observable.just(key))
+            .map { stored.get() }
+            .distinctUntilChanged()
 }
